A screen using this input field cannot tell when the user taps the clear icon. It sees only that the text became empty, which deleting by keyboard or resetting from code also causes. Let screens be told about a tap on the icon, so they can react to that alone.

Today a hit on the icon in onTouchEvent calls setText("") and returns true, and nothing else leaves the widget. A host that wants to react can only add a text watcher, and a watcher sees the same empty text whether the user tapped the icon, held backspace or the screen reset the field itself. LoginActivity and RegisterActivity both use this widget for passwords, and a login screen could probably use the distinction, for example to drop a remembered password only when the user deliberately clears it.

I put the notification in the branch that handles the hit, because that is the only point where the cause of the change is known. Reporting from the text watcher whenever the text becomes empty would be no better than what hosts can do already. I pass the widget itself to the callback, so one listener can serve several fields, and I keep a single listener with a setter, which is the usual shape for view callbacks. Null means nobody is listening, which is also the starting state, so existing screens need no change.

Order matters. The callback runs after setText(""), so a listener that reads the text finds it already empty, and one that puts other text in is not overwritten afterwards. The method still returns true on a hit. A touch that ends outside the icon's hit range, or one while the end drawable is null, never reaches the callback.

Take a left-to-right field holding "abc" with the icon showing, iconStart at 532 and a width of 600. An up event at x 560 empties the text today and tells the host nothing specific; with the listener set, it empties the text and calls onClear once. An up event at x 300 goes to super.onTouchEvent in both cases and triggers no callback. A test should pin down both positions, check that the text is empty inside the callback, confirm that calling setText("") from code stays silent, and cover a tap with no listener set.

@@ -23,6 +23,7 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,6 +73,21 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置点击清除图标的监听；pass null to remove it. Other ways of emptying the text do not
+     * trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text of the given view.
+         */
+        void onClear(ClearEditText view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
@@ -82,6 +98,9 @@
             if (rtl ? event.getX() >= 0 && event.getX() <= getPaddingLeft() + mClearDrawable.getBounds().width()
                     : event.getX() >= iconStart && event.getX() <= getWidth()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
